Fetching one section of the statistics page is harder to follow than it should be. Each of the overview, the object breakdown and the ranking list is spread over an untyped field, a private load method and a public getter. The three only cooperate if the getter assigns the field before it starts the load, which comments have to explain. Simplify this so that a reply reaching its own caller no longer depends on statement order or shared state. Callers must notice nothing: same getters, same requests, and a fresh LiveData from every call.

Each section of the page follows the same path today. A public getter creates a MutableLiveData, stores it in a private field, calls a private load method and returns the field. The load method immediately copies that field into a local called target, and the reply is posted to target. So the field carries one reference from the getter to the method it calls on the next line, and after that it only serves the return statement.

That hand-over is correct as it stands, but it is fragile. The comment above getData says the LiveData must be assigned before the load starts, and the comment in loadOverview warns against reading overviewData inside onSuccess. Both describe hazards that exist only because the reference travels through mutable state on the view model. When two comments are needed to protect a single assignment, I would rather remove the arrangement than keep explaining it.

A concrete case shows what the ordering protects. Suppose getRankData is called with type 1 and then with type 2. The first call stores a LiveData, say A, in rankingData, and loadRanking captures A. The second call stores B and loadRanking captures B. A late reply for type 1 goes to A and the reply for type 2 goes to B, which is right.

Now suppose someone swaps the first two statements of that getter. On the first call loadRanking copies a null rankingData, so the reply fails on target.postValue. On the second call it copies A while the caller is handed B, so the type 2 reply lands in a LiveData the second caller does not observe. Nothing in the compiler objects, because the field is a perfectly valid thing to read at either moment.

The simplest cure is to let one method do the whole job. The getter declares target as a local holding a new MutableLiveData, sends the request, and returns target. With the same two calls, the first creates and returns A and its reply goes to A; the second creates and returns B and its reply goes to B. The results match today's, but the swapped version can no longer be written, since target must be declared before anything can use it.

The three fields then have no purpose and can go. They are also raw: overviewData, rankingData and objectData are plain MutableLiveData, and so is each target. Returning them from getters that promise MutableLiveData<WbOverviewStatistic> and the like relies on unchecked conversions. With a typed local, the compiler checks that what is posted matches what the getter declares, so an object reply posted to the overview LiveData would be rejected.

I consider a smaller step, which is to keep the load methods and pass the LiveData in as a parameter. That also removes the fields, but it leaves two methods per section where the outer one only creates, delegates and returns. Each load method has one getter that pairs with it, so the split gives no reuse. Folding them together leaves three methods instead of six, and the request sits next to the LiveData it fills.

I also consider going further, with one generic method that takes the address and sends any of the three requests. I hold back for two reasons. The ranking request carries type alongside the date filters, so it does not share quite the same shape. More importantly, the callback's type argument is probably what decides how the reply is decoded, and a type variable in a shared method would lose the concrete class. That would have to be checked in the callback first, and the duplication I am after here does not need it.

One question is whether anything depended on the view model holding the latest LiveData. WbStatisticRankingFragment chains observe straight onto getRankData and keeps no reference of its own at that point. That remains safe: the pending callback holds target because it posts to it, and an active observer registration ties the LiveData to the fragment's lifecycle. Today's fields already drop an earlier LiveData whenever a getter is called again, so older requests rely on the same references now.

Timing does not change either. dateType and date are still read when the request is built, during the getter call, so altering them afterwards affects only later calls. If a reply came back before the getter returned, postValue would still hold it for an observer attached later. BaseStatisticFragment reads the public dateType, date and weekText, and I leave those alone.

The public names stay exactly as they are, including the spelling of getObectData, because callers elsewhere may use it. The parameters and return types stay too. What does have to move with the code is the commentary: the class header says each request copies its field into a local, which becomes false, and the two ordering notes describe a rule that no longer exists. In their place I state the promise that matters, that every call returns a new LiveData receiving only its own reply.

A test worth having would call the same getter twice, hold both replies, and release them in reverse order. It should assert that the two returned objects differ and that each receives only its own reply, for all three getters. For the ranking it should use two different type values, since that is where a mix-up would show the wrong list. Those checks should pass both before and after this change, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Loads the maintenance statistics page: a state overview, an object breakdown and a ranking list,
  * each on its own LiveData. Each getter creates a new LiveData, starts the request with the
- * current dateType and date, and returns the LiveData. Each request copies its field into a local
- * before sending. Its reply therefore goes to the LiveData that existed when it started, even if
- * the getter is called again.
+ * current dateType and date, and returns the LiveData. The view model keeps no reference to it, so
+ * a reply goes to the LiveData returned by the call that sent the request, even if the getter is
+ * called again.
  */
 package com.uf.maintenance.viewmodule;
 
@@ -24,9 +24,6 @@
 import com.kingja.loadsir.core.LoadService;
 
 public class WbStatisticViewModel extends AndroidViewModel {
-    private MutableLiveData overviewData;
-    private MutableLiveData rankingData;
-    private MutableLiveData objectData;
     /**
      * Sent as date_type on every request and starts at 2; date starts from
      * StatisticUtils.getDatePatternMonth, evaluated once when the view model is built.
@@ -42,11 +39,11 @@
     /**
      * 加载数据
      *
+     * Each call returns a new LiveData, which receives only the reply to the request sent by that
+     * call.
      */
-    private void loadOverview(LoadService loadService) {
-        // Capturing the field here pins the reply to this request's LiveData; reading overviewData
-        // inside onSuccess instead would send an old reply to a newer LiveData.
-        final MutableLiveData target = overviewData;
+    public MutableLiveData<WbOverviewStatistic> getData(LoadService loadService) {
+        final MutableLiveData<WbOverviewStatistic> target = new MutableLiveData<>();
         FileDownloader.post("https://api.maintenance.example/Statistics/tend_state_statistics")
                 .parama("date_type", String.valueOf(dateType))
                 .parama("date_search", date)
@@ -56,10 +53,15 @@
                         target.postValue(data);
                     }
                 });
+        return target;
     }
 
-    private void loadObjectStatistics(LoadService loadService) {
-        final MutableLiveData target = objectData;
+    /**
+     * Object breakdown for the current dateType and date. As with getData, each call returns a new
+     * LiveData for its own reply.
+     */
+    public MutableLiveData<WbOverviewStatisticObject> getObectData(LoadService loadService) {
+        final MutableLiveData<WbOverviewStatisticObject> target = new MutableLiveData<>();
         FileDownloader.post("https://api.maintenance.example/Statistics/object_statistics")
                 .parama("date_type", String.valueOf(dateType))
                 .parama("date_search", date)
@@ -69,13 +71,16 @@
                         target.postValue(data);
                     }
                 });
+        return target;
     }
+
     /**
      * type is sent as text alongside the date filters, so type 1 becomes "1" and the same date can
-     * be queried for different type values.
+     * be queried for different type values. As with getData, each call returns a new LiveData, so
+     * replies for different types never share one.
      */
-    private void loadRanking(LoadService loadService,int type ) {
-        final MutableLiveData target = rankingData;
+    public MutableLiveData<WbStatisticRankingEntity> getRankData(LoadService loadService, int type) {
+        final MutableLiveData<WbStatisticRankingEntity> target = new MutableLiveData<>();
 
          FileDownloader.post("https://api.maintenance.example/Statistics/tend_ranking_lists")
                 .parama("date_type", String.valueOf(dateType))
@@ -88,29 +93,7 @@
                      }
 
                  });
-    }
-
-
-
-    /**
-     * The LiveData must be assigned before the load starts, so that the local captured in
-     * loadOverview is this new LiveData and not the previous one or null.
-     */
-    public MutableLiveData<WbOverviewStatistic> getData(LoadService loadService) {
-        overviewData = new MutableLiveData<WbOverviewStatistic>();
-        loadOverview(loadService);
-        return overviewData;
-    }
-
-    public MutableLiveData<WbOverviewStatisticObject> getObectData(LoadService loadService) {
-        objectData = new MutableLiveData<WbOverviewStatisticObject>();
-        loadObjectStatistics(loadService);
-        return objectData;
-    }
-    public MutableLiveData<WbStatisticRankingEntity> getRankData(LoadService loadService, int type ) {
-          rankingData = new MutableLiveData<WbStatisticRankingEntity>();
-        loadRanking(loadService,type);
-        return rankingData;
+        return target;
     }
 
 }
